Confirming a name in the folder name dialog is fragile. Both the Done button and the keyboard's Done action dismiss the dialog first and only then read the text field. Dismissal is exactly what clears that field, so the name only arrives because the dismiss callback happens to run later. A hardware Enter key does not confirm the name at all. Every confirm path, Enter included, should send the typed name exactly once, and it should not depend on when dismissal happens. Cancel should keep sending nothing.

The dialog has two ways to confirm today. The positive button's lambda calls dismissAndNotifyNameChange, which calls dismiss() and then notifyNameChange(). The editor listener repeats the same two calls inline when it receives IME_ACTION_DONE. In both cases notifyNameChange reads the name itself, through mEditText.getText().toString(), and puts it under "message" in a fresh bundle together with the action code from the arguments.

onDismiss detaches the EditText from its parent and sets mEditText to null. Its comment says this is deliberate, so that onSaveInstanceState skips the field after dismissal. That puts the read and the clearing in the wrong order. The name is read after the call that leads to the field being cleared. It only works because the dialog probably delivers its dismiss callback through a posted message rather than inside dismiss() itself. If that callback ever ran during dismiss(), the confirm paths would throw on a null field instead of sending the name. Nothing in this class pins that ordering down, so the design depends on a framework detail it never states.

The second gap is the hardware keyboard. A single-line EditText with an editor action listener reports a physical Enter key as onEditorAction with actionId IME_NULL and a non-null KeyEvent. It probably does this twice, once for key down and once for key up. The listener only recognises IME_ACTION_DONE and returns false for everything else. So pressing Enter with a name typed sends nothing and leaves the dialog open, although the user meant to confirm. The file's header promises the keyboard's Done action, and a physical Enter is the same intent.

Once Enter is handled, the exactly-once question becomes concrete. Enter arrives as two events, so confirming can be requested twice for one dialog. The button and the IME action are also two separate paths into the same result. I want a single method that every confirm path goes through. It should read the text while the field still exists, remember that the name has been sent for this dialog, dismiss, and then notify.

Here is the plan. notifyNameChange stops reading the field and takes the name as a parameter, which also makes its job plain: build the bundle and send it. dismissAndNotifyNameChange becomes that single method. It returns early if the name has already been sent or if mEditText is already null. Otherwise it sets a private boolean mNameSent, captures the text, calls dismiss(), and passes the captured string on. onEditorAction drops its inline copy of dismiss-then-notify and calls dismissAndNotifyNameChange, so the button and the keyboard share one code path and one guard.

For Enter, I match IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. I confirm only on KeyEvent.ACTION_DOWN, and I return true for both down and up so Enter does nothing else in the field. Confirming on key down matches how a key press feels. Consuming the up event keeps it from being treated as a stray Enter, and the guard covers it anyway if it still reaches the listener after the name went out. Other actions still return false and get default handling, as the existing comment says. I move that part of the comment next to the final return false so it stays true.

I considered keeping dismiss() first and making onDismiss leave the field alone. That would break the stated purpose of clearing it, which is to keep onSaveInstanceState from saving a dismissed field. I also considered sending the name from onDismiss. But Cancel dismisses too, through CancelClickListener, and must send nothing, so onDismiss cannot tell a confirm from a cancel without extra state. Reading first and dismissing second is the smallest change that removes the ordering dependency and leaves Cancel as it is.

onDismiss itself assumes a lot. It casts and uses the parent without checking it, and it uses mEditText without checking it either. With the guard, confirming after the field is cleared is already a no-op. I also want onDismiss to tolerate a field that is already null, or an EditText that was never attached because the dialog never got its content. The method then detaches only when there is a parent, and clears the field only when there is one. super.onDismiss still runs in every case, so the fragment's own bookkeeping is unchanged.

The flag belongs to one dialog, not to the fragment's whole life. onCreateDialog creates a new EditText each time it runs. If it ran again for the same fragment instance, a stale true would silently swallow the next confirmation. So I reset mNameSent to false right where the new EditText is made. I do not save the flag in onSaveInstanceState. A recreated fragment is a new instance that starts at false, and it shows the text saved under "message", which is still the correct starting state.

Now two example inputs, old code against new. Take the name "Photos" confirmed with the Done button. The old code calls dismiss(), then reads "Photos" from mEditText. That succeeds only if the dismiss callback has not run yet; otherwise it throws a NullPointerException. The new code reads "Photos" first, sets mNameSent, dismisses, and sends a bundle with "message" set to "Photos" and the original action code. It does not matter when onDismiss runs.

The second example is the same name confirmed with a physical Enter key. In the old code the key down reaches the listener as IME_NULL, the listener returns false, and the key up does the same. No name is sent and the dialog stays open. In the new code the key down sends "Photos" once and dismisses. The key up is consumed, and if it still arrives it finds mNameSent true or mEditText null and sends nothing. Cancel in both versions dismisses without sending, and the empty-name case behaves as before: an empty string is sent when confirmed.

Callers will notice only one difference: Enter on a hardware keyboard now confirms. They still receive the same action code and a bundle with the entered text under "message", and newInstance keeps its signature. CancelClickListener keeps holding the fragment as before. I also update the header comment to describe the read-dismiss-send order, the Enter key, and the once-only rule. I rewrite the onDismiss comment to mention that the field may already be cleared.

A test should pin down four things. Confirming through the button, the IME Done action, and Enter each produce exactly one notification carrying the typed text. A key down followed by a key up for Enter still yields a single notification. Cancel yields none. Calling onDismiss before any confirm, and then confirming, must neither throw nor send. It would also be worth checking that a dismiss callback delivered synchronously still lets the name through, since that is the ordering this change stops depending on.

@@ -1,9 +1,9 @@
 /*
  * Text-input dialog for naming a folder that reports the entered name with the action code it was
  * created with. newInstance stores the action code, title and starting text as arguments, and
- * onCreateDialog wraps a single prefilled EditText in an alert dialog. The Done button and the
- * keyboard's Done action both dismiss the dialog and then send the current text; Cancel only
- * dismisses.
+ * onCreateDialog wraps a single prefilled EditText in an alert dialog. The Done button, the
+ * keyboard's Done action and a hardware Enter key all read the current text, dismiss the dialog
+ * and then send that text, at most once per dialog; Cancel only dismisses.
  */
 package com.velnenor.home.folder;
 
@@ -31,6 +31,13 @@
     private EditText mEditText;
 
     /**
+     * Whether the name has already been sent for the current dialog. Confirming can be requested
+     * more than once, for example by the key down and key up of the Enter key, and only the first
+     * request may send the name.
+     */
+    private boolean mNameSent;
+
+    /**
      * Static constructor for a new folder name input dialog.
      *
      * @param actionId The action for this dialog
@@ -50,21 +57,31 @@
     }
 
     /**
-     * Sends the entered name together with the dialog action.
+     * Sends the given name together with the dialog action.
+     *
+     * @param name The name entered in the text field
      */
-    private void notifyNameChange() {
+    private void notifyNameChange(String name) {
         // The action code from newInstance goes back with a fresh bundle that holds only the
         // entered text.
         int actionId = getArguments().getInt("actionId");
         Bundle args = new Bundle();
-        String name = mEditText.getText().toString();
         args.putString("message", name);
         notifyDialogButtonClicked(actionId, args);
     }
 
+    /**
+     * Dismisses the dialog and sends the entered name, at most once per dialog. The text is read
+     * before dismissing because {@link #onDismiss(DialogInterface)} clears the text field.
+     */
     final void dismissAndNotifyNameChange() {
+        if (mNameSent || mEditText == null) {
+            return;
+        }
+        mNameSent = true;
+        String name = mEditText.getText().toString();
         dismiss();
-        notifyNameChange();
+        notifyNameChange(name);
     }
 
     @Override
@@ -82,6 +99,8 @@
         AlertDialog dialog = builder.create();
 
         mEditText = new EditText(getActivity());
+        // A new text field belongs to a new dialog, which has not sent its name yet.
+        mNameSent = false;
         // Plain text input that capitalizes sentence starts; selectAll lets the first keystroke
         // replace the whole name.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -104,10 +123,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The EditText is detached from the dialog's layout and the field cleared, so
-        // onSaveInstanceState skips it after dismissal.
-        ViewGroup parent = (ViewGroup) mEditText.getParent();
-        parent.removeView(mEditText);
-        mEditText = null;
+        // onSaveInstanceState skips it after dismissal. The field may already be cleared, and an
+        // EditText that was never attached has no parent to detach from.
+        if (mEditText != null) {
+            ViewGroup parent = (ViewGroup) mEditText.getParent();
+            if (parent != null) {
+                parent.removeView(mEditText);
+            }
+            mEditText = null;
+        }
 
         super.onDismiss(dialog);
     }
@@ -115,11 +139,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            dismiss();
-            notifyNameChange();
-            // True consumes the Done action; other actions return false and get default handling.
+            dismissAndNotifyNameChange();
+            // True consumes the Done action.
             return true;
         }
+        if (EditorInfo.IME_NULL == actionId && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives here as key down and key up. The name goes out on key
+            // down, and both events are consumed so Enter does nothing else in the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                dismissAndNotifyNameChange();
+            }
+            return true;
+        }
+        // Other actions return false and get default handling.
         return false;
     }
 
